The access level dialog has twelve permission checkboxes and no quick way to set them all. Making a full administrator level means ticking every box one at a time. Making a locked-down level from an existing one means unticking each box by hand. That is tedious and easy to get slightly wrong.

Please add one-click ways to check every permission and to clear every permission. They should only change the boxes on screen. Nothing is saved until OK is pressed, and Cancel, Escape and Delete should still leave the level's permissions untouched.

The dialog builds twelve SWT.CHECK buttons, six in a left column and six in a right column. It seeds each one from the matching field of perms right after creating them. Below the boxes sits a row of action buttons: Delete (only when delete_flag is set), OK and Cancel, all at y 194. The shell is sized 412 by 270. The only way to change permissions is to click individual boxes.

The need comes from how the dialog is used. An administrator creating a new level starts with every box cleared, because the constructor falls back to the all-false AccessPermissions when the caller passes null. A new level that should have everything needs twelve clicks. Editing an existing level to strip it back needs up to twelve more, and missing one box silently leaves a permission granted. A "Select All" and a "Clear All" shortcut fit the dialog's job directly.

I want the shortcuts to touch only the widgets, not perms. As far as I can tell from the OK handler, copying the checkbox states into perms is probably done only there. The Delete comment already points out that Delete leaves perms alone. If Select All wrote into perms directly, pressing Cancel afterwards would still change the caller's object, because perms is the caller-owned instance when one is passed in. Changing only the checkboxes keeps the existing rule: nothing reaches perms until OK. Cancel, Escape and Delete keep discarding whatever was clicked.

I put the shared work in one small private method that takes a boolean and calls setSelection on each of the twelve buttons. Both new buttons call it, one with true and one with false. I considered putting the twelve setSelection calls inline in each listener, but that would be twenty-four nearly identical lines. I also considered gathering the buttons into an array. That would mean reworking the seeding and the OK handler, which use the named fields one by one, and the task does not call for it. The method names every field explicitly, in the same order the seeding uses, so a later permission added to the dialog is easy to spot as missing from all three places.

Layout is the awkward part. The bottom row has free space only between the Delete button (x 10 to 85) and OK (starting at x 201). That gap is too narrow for two buttons. For new levels it would also look odd, since Delete is absent there. So I give the shortcuts their own row just under the checkboxes. The lowest checkboxes sit at y 159 with height 16, ending at 175. I place Select All at (10, 188) and Clear All at (95, 188), both 75 by 25, matching the existing buttons.

That row forces the action buttons down. Delete, OK and Cancel move from y 194 to y 224, keeping their x positions (10, 201 and 308). The shell grows from 270 to 300 in height, the same 30 pixels. The gap between the action buttons' bottom edge and the shell's bottom edge therefore stays the same. The title, width and placement relative to the parent are unchanged.

The shortcut buttons are created after the checkboxes exist and have been seeded. So when a listener runs, all twelve button fields are set and the helper never sees a null widget. The buttons use SWT.NONE like the others and add a SelectionAdapter in the same anonymous-class style. Their listeners do not touch exit_code, so pressing them never ends the event loop in open().

Nothing a caller sees changes in signature. The constructor, open, close, getLevelName and getAccessFlags keep their names and behaviour. The caller that opens the dialog with "" and null still gets a new-level dialog. The caller that passes levels_combo.getText() and an existing perms still gets the locked name field and the Delete button. The return codes stay SWT.OK, SWT.CANCEL and 127. getAccessFlags still returns perms.db_encode(), so its output depends only on what OK copied.

Take a new level, with perms all false. Today, pressing OK without clicking anything makes getAccessFlags encode twelve false values. That is probably "0,0,0,0,0,0,0,0,0,0,0,0", going by the format in its comment. With the change, pressing Select All and then OK copies twelve true selections into perms. The encoding becomes twelve ones, with no per-box clicking.

Take an existing level where only Administration and Run Test are set. Its flags read "1,0,0,0,0,0,0,1,0,0,0,0", the example in the getAccessFlags comment. Pressing Clear All unticks both boxes. Pressing OK then gives all zeros. Pressing Cancel instead returns SWT.CANCEL and leaves perms as passed in, so the flags still read "1,0,0,0,0,0,0,1,0,0,0,0". Select All followed by Escape behaves the same way.

A test, probably a UI-level one since this is an SWT dialog, should cover four cases. Select All then OK yields all twelve fields true. Clear All then OK yields all twelve false. Either shortcut followed by Cancel leaves a caller-supplied perms object exactly as it was. Clicking a shortcut does not change the value open() returns. It is also worth checking that the moved OK, Cancel and Delete buttons still fall inside the shell's client area at the new height. A clipped OK button would be a real regression.

@@ -110,7 +110,7 @@
      */
     private void createContents() {
         shl_add_level = new Shell(getParent(), getStyle());
-        shl_add_level.setSize(412, 270);
+        shl_add_level.setSize(412, 300);
         shl_add_level.setText("Configure Access Level Permissions");
 		// Placed relative to the parent shell.
 		Point loc = getParent().getLocation();
@@ -192,11 +192,33 @@
         btnViewReports.setSelection(perms.view_reports);
         btnDeleteReports.setSelection(perms.delete_reports);
         
+        // Shortcuts for granting or clearing every permission at once. They only change the
+        // checkboxes, so nothing reaches perms until OK and Cancel still discards the change.
+        Button btnSelectAll = new Button(shl_add_level, SWT.NONE);
+        btnSelectAll.setBounds(10, 188, 75, 25);
+        btnSelectAll.setText("Select All");
+        btnSelectAll.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		setAllPermissionBoxes(true);
+        	}
+        });
+        
+        Button btnClearAll = new Button(shl_add_level, SWT.NONE);
+        btnClearAll.setBounds(95, 188, 75, 25);
+        btnClearAll.setText("Clear All");
+        btnClearAll.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		setAllPermissionBoxes(false);
+        	}
+        });
+        
         // Only existing levels get a Delete button; it sets 127 without touching perms, so the
         // caller has to check for that code before relying on getAccessFlags.
         if (delete_flag){
 		    Button btnDelete = new Button(shl_add_level, SWT.NONE);
-		    btnDelete.setBounds(10, 194, 75, 25);
+		    btnDelete.setBounds(10, 224, 75, 25);
 		    btnDelete.setForeground(SWTResourceManager.getColor(255, 0, 0));
 		    btnDelete.setText("Delete");
 		    btnDelete.addSelectionListener(new SelectionAdapter() {
@@ -208,7 +230,7 @@
         }
         
         Button btnOk = new Button(shl_add_level, SWT.NONE);
-        btnOk.setBounds(201, 194, 75, 25);
+        btnOk.setBounds(201, 224, 75, 25);
         btnOk.setText("OK");
         btnOk.addSelectionListener(new SelectionAdapter() {
         	@Override
@@ -233,7 +255,7 @@
         });
         
         Button btnCancel = new Button(shl_add_level, SWT.NONE);
-        btnCancel.setBounds(308, 194, 75, 25);
+        btnCancel.setBounds(308, 224, 75, 25);
         btnCancel.setText("Cancel");
         btnCancel.addSelectionListener(new SelectionAdapter() {
         	@Override
@@ -252,6 +274,25 @@
     }
     
     /**
+     * Sets every permission checkbox to the given state. Only the widgets change; perms is
+     * updated from them when OK is pressed, so Cancel, Escape and Delete still discard it.
+     */
+    private void setAllPermissionBoxes(boolean state) {
+    	btnAdministration.setSelection(state);
+    	btnCreateEditConfiguration.setSelection(state);
+    	btnTestCommunications.setSelection(state);
+    	btnCreateEditSequences.setSelection(state);
+    	btnSelectConfiguration.setSelection(state);
+    	btnRunTheCommandResponseTool.setSelection(state);
+    	btnSelectSequence.setSelection(state);
+    	btnRunTest.setSelection(state);
+    	btnSaveSequenceInTester.setSelection(state);
+    	btnSendFileToTester.setSelection(state);
+    	btnViewReports.setSelection(state);
+    	btnDeleteReports.setSelection(state);
+    }
+    
+    /**
      * After OK this reflects the checked boxes; e.g. only Administration and Run Test checked
      * gives "1,0,0,0,0,0,0,1,0,0,0,0". Otherwise it encodes perms as passed in, or all zeros for a
      * new level.
